The video screen tests check far less than their names suggest. The list test only looks at the first title under each tab, so a wrongly ordered or half-stale list would still pass. Going back to UPDATE NEWS after paging MOST VIEW is never tried. Search is only tried with one lower-case keyword that matches. The like test never leaves the details screen, so nobody checks that a like is still known on reopening. The tests should pin down each tab's full order, recovery of the first page, case-insensitive and empty search results, and a like remembered across reopening.

The list test opens VideoListActivity for the vod type, waits for ten rows and asserts that the first title under UPDATE NEWS is "Berita Pagi". It then switches to MOST VIEW and waits for the first title to become "Sepak Bola Pekan Ini". After scrolling it checks that eleven titles are distinct. Each tab is identified only by its head row. Suppose the UPDATE NEWS rows after the first came back in view order, or MOST VIEW put a video with "55" views below one with "40". Both checks would still pass, because only position 0 is compared.

The distinct-titles check has a smaller weakness of the same kind. It reads exactly eleven items by index, so it says nothing about how many items the adapter actually holds beyond the eleventh. It also repeats a loop that any new ordering check would need again.

Two more gaps follow from the test's shape. It never goes back to UPDATE NEWS after paging MOST VIEW. A list that keeps the paging offset, or appends the newest page to the most-viewed rows, would go unnoticed. The search part submits only "bandung" and only for a title that exists. That leaves two cases open: an upper-case keyword, and a keyword with no match, which should empty the list and not leave the previous result on screen.

On the details side, the like test taps like and then dislike on one screen. It checks the like_count text, the DatabaseVideoLikes rows and the server's countLike. It never shows that the screen reads the local like table when it opens. A screen that always treated the first tap as a like would pass it. That matters because a user who liked a video and came back later would like it twice.

I want the order checks to compare against the server and not against hard-coded title lists. The file already has vod, which fetches the first page of vod videos with api().getVideo(0, "date DESC", "--", "vod", cb). I will pull that call out into a helper taking the order and keyword, and let vod iterate over it. vod keeps the same request and the same AssertionError for a missing id. The new ordering test can then take the server's first page by date and compare its titles, in order, with the ten titles on screen. Writing ten expected titles into the test would duplicate server data and break whenever the server's fixtures change.

For MOST VIEW I do not know the server's sort string for views, and I do not want to guess a protocol value. So I check a property instead. Down the list, Integer.parseInt of each row's views never exceeds the row above. The existing details test already parses views this way, so the field is a numeric string. I check that property on the first ten rows and again after scrolling brings the eleventh. The next page then has to continue the same order and not restart it. As an example, views of "90", "70", "70", "40" pass, since equal neighbours are allowed. "90", "40", "70" fails at the third row with a message naming that row.

After that the test selects UPDATE NEWS again. It waits for ten rows with "Berita Pagi" first and asserts that the titles equal the server's date page once more. This pins down that a tab switch reloads from page 0 and does not keep the eleven rows or the offset. The first test's comment already says that opening and switching each build the list again, so this is the behaviour the screen claims to have.

Search gets its own test. An upper-case "BANDUNG" must give the one "Jelajah Bandung" row, like the lower-case keyword in the list test. A nonsense keyword must give zero rows, with first returning null; first already returns null on an empty adapter for exactly this kind of await. Then "bandung" must bring the single row back, showing that an empty result does not wedge the search. One race matters here. The list may clear before the new reply lands, so an await on zero rows could pass early. That is harmless, because the following await for one row must still wait for the real reply.

The like test opens details for vod(3) and waits for "10". It taps like, waits for "11" and finishes the screen. It then opens a fresh VideoDetails from vod(3) again, which now carries the server's countLike of 11. It expects "11" on screen and one local like row. The first tap there must then bring the count back to "10", empty the local rows and return the server count to "10". The key assertion is that this first tap on the reopened screen is a dislike. The existing test cannot tell that apart from a screen with state only in memory.

The repeated list-opening code gets a small openList(type) helper that builds the Intent with EXTRA_TYPE and sets the activity up. The three list tests share it, and the first test switches to it so the opening is written once. I also add titles(root), which reads every adapter item's title in order using getAdapterItemCount and getItem, as first does. The first test's loop becomes two assertions: the shown list has exactly eleven entries, and a set of them also has eleven. Today eleven indexed reads go into the set. Afterwards the same eleven distinct titles are required, and the adapter must hold no more than that. The check only gets stricter.

The new property check needs assertTrue, and titles builds an ArrayList, so both imports come in. The class header comment describes "the list test" and "the details test", and says only vod and fetch read the server while adapter and first read the screen. That becomes false, so I rewrite it to name the list and details tests in the plural and the new page and titles helpers.

There are edge cases to keep in mind. The ordering test assumes the server's first page and the screen's first page are the same ten. The list's page size of ten already stands in the first test's await, so this rests on the same premise. The like test relies on the like count starting at "10", as the existing details test does, and on each test seeing a fresh server state. Otherwise views recorded by one details test could reorder MOST VIEW in another. AppTest probably resets that, but it is worth checking. Finishing the first details screen before opening the second also probably means any late reply to the first lands on a finishing activity. The test only reads the second screen's views, so that cannot confuse it.

Nothing outside the test file changes. The static helpers adapter, first, vod and open keep their names and results. The three existing tests keep every assertion, and the first one gets a stricter count, so no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the video list and video details screens through Robolectric against the server the tests
  * reach, using the WatchScreensTest helpers to count rows, switch tabs, tap rows and send
- * comments. The list test starts VideoListActivity for the vod type, the home test reaches the
- * same list through MainActivity's video tab, and the details test opens VideoDetails with a
- * listed video as JSON, as open does. Effects on the server, such as views, comments and likes,
- * are checked by reading the video or comments back through the API with vod and fetch, while
- * adapter and first read the list on screen.
+ * comments. The list tests start VideoListActivity for the vod type through openList and check
+ * each tab's order against the server's pages, the home test reaches the same list through
+ * MainActivity's video tab, and the details tests open VideoDetails with a listed video as JSON,
+ * as open does. Effects on the server, such as views, comments and likes, are checked by reading
+ * the video, a page or the comments back through the API with vod, page and fetch, while adapter,
+ * first and titles read the list on screen.
  */
 package com.prinolix.live.ibs.app.ui.video;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,7 @@
 import static com.prinolix.live.ibs.app.ui.WatchScreensTest.send;
 import static com.prinolix.live.ibs.app.ui.WatchScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Video list and video details, against the stand-in server. */
 public class VideoScreensTest extends AppTest {
@@ -54,9 +57,7 @@
     @Test
     public void vodListOrdersPagesSearchesAndOpensDetails() throws Exception {
         // The vod type selects videos on demand for the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra(VideoListActivity.EXTRA_TYPE, "vod");
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity activity = openList("vod");
         View root = activity.getWindow().getDecorView();
         // The first page holds ten rows, newest first under UPDATE NEWS.
         await(() -> rows(root) == 10);
@@ -73,11 +74,10 @@
         // the next page repeats none of the first.
         list(root).scrollToPosition(9);
         await(() -> rows(root) == 11);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            titles.add(adapter(root).getItem(i).title);
-        }
-        assertEquals(11, titles.size());
+        List<String> shown = titles(root);
+        assertEquals(11, shown.size());
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(11, distinct.size());
 
         MaterialSearchView search = activity.findViewById(R.id.search_view);
         search.showSearch();
@@ -91,6 +91,55 @@
         // The details Intent carries the tapped video as JSON under EXTRA_OBJECT, and decoding it
         // gives id 6.
         assertEquals(6, new Gson().fromJson(details.getStringExtra(VideoDetails.EXTRA_OBJECT), VideoEntity.class).id_video);
+    }
+
+    /** Each tab keeps the server's order over whole pages, and going back starts from the first page. */
+    @Test
+    public void vodListTabsFollowServerOrder() throws Exception {
+        VideoListActivity activity = openList("vod");
+        View root = activity.getWindow().getDecorView();
+        await(() -> rows(root) == 10);
+        // Under UPDATE NEWS the ten rows are the server's first page by date, title for title, not
+        // just the same head row.
+        List<String> newest = new ArrayList<>();
+        for (VideoEntity v : page("date DESC", "--")) {
+            newest.add(v.title);
+        }
+        assertEquals(newest, titles(root));
+
+        selectTab(root, "MOST VIEW");
+        await(() -> rows(root) == 10 && "Sepak Bola Pekan Ini".equals(first(root)));
+        // View counts never rise down the list, and the page that scrolling brings keeps to the
+        // same order rather than starting it again.
+        assertViewsNeverRise(root);
+        list(root).scrollToPosition(9);
+        await(() -> rows(root) == 11);
+        assertViewsNeverRise(root);
+
+        // Going back to UPDATE NEWS loads from the first page again, neither keeping the eleven
+        // rows nor the offset the scroll reached.
+        selectTab(root, "UPDATE NEWS");
+        await(() -> rows(root) == 10 && "Berita Pagi".equals(first(root)));
+        assertEquals(newest, titles(root));
+    }
+
+    /** Search ignores case, empties the list for a keyword no title holds, and recovers on the next query. */
+    @Test
+    public void vodSearchIgnoresCaseAndEmptiesOnNoMatch() throws Exception {
+        VideoListActivity activity = openList("vod");
+        View root = activity.getWindow().getDecorView();
+        await(() -> rows(root) == 10);
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        search.showSearch();
+        // Upper case must find the same single video as the lower-case keyword in the list test.
+        search.setQuery("BANDUNG", true);
+        await(() -> rows(root) == 1 && "Jelajah Bandung".equals(first(root)));
+        // A keyword no title holds leaves no rows, not the previous result.
+        search.setQuery("zzzz", true);
+        await(() -> rows(root) == 0 && first(root) == null);
+        // The empty result must not stop the next query from filling the list again.
+        search.setQuery("bandung", true);
+        await(() -> rows(root) == 1 && "Jelajah Bandung".equals(first(root)));
     }
 
     /** The home screen's video tab: one divider's space after a tab switch; a failure once left is quiet. */
@@ -170,6 +219,29 @@
         assertEquals(3, comments.getIntExtra(CommentActivity.EXTRA_ID, 0));
     }
 
+    /** A like outlives the screen: reopened details count it and their first tap takes it back. */
+    @Test
+    public void detailsRemembersLikeAcrossReopening() throws Exception {
+        logIn("budi@example.com", "budi12345");
+        VideoDetails before = open(vod(3));
+        TextView beforeLikes = before.findViewById(R.id.like_count);
+        await(() -> "10".equals(beforeLikes.getText().toString()));
+        before.findViewById(R.id.like_image).performClick();
+        await(() -> "11".equals(beforeLikes.getText().toString()));
+        before.finish();
+
+        // The second screen opens from the server's copy, which now counts the like, and finds the
+        // local like row, so its first tap must be a dislike rather than a second like.
+        VideoDetails again = open(vod(3));
+        TextView likes = again.findViewById(R.id.like_count);
+        await(() -> "11".equals(likes.getText().toString()));
+        assertEquals(1, DataSupport.where("id_video = ?", "3").find(DatabaseVideoLikes.class).size());
+        again.findViewById(R.id.like_image).performClick();
+        await(() -> "10".equals(likes.getText().toString()));
+        assertEquals(0, DataSupport.where("id_video = ?", "3").find(DatabaseVideoLikes.class).size());
+        assertEquals("10", vod(3).countLike);
+    }
+
     static VideoAdapter adapter(View root) {
         return (VideoAdapter) list(root).getAdapter();
     }
@@ -180,11 +252,41 @@
         return adapter(root).getAdapterItemCount() > 0 ? adapter(root).getItem(0).title : null;
     }
 
+    /** Every title the adapter holds, in list order. */
+    static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(root).getAdapterItemCount(); i++) {
+            titles.add(adapter(root).getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** Fails at the first row whose view count is higher than the row above it. */
+    static void assertViewsNeverRise(View root) {
+        for (int i = 1; i < adapter(root).getAdapterItemCount(); i++) {
+            int above = Integer.parseInt(adapter(root).getItem(i - 1).views);
+            int below = Integer.parseInt(adapter(root).getItem(i).views);
+            assertTrue("row " + i + " has more views than the row above", above >= below);
+        }
+    }
+
+    /** The first page of videos on demand as the server lists it for an order and keyword. */
+    static List<VideoEntity> page(String order, String keyword) throws Exception {
+        return fetch(VideoResponse.class, cb -> api().getVideo(0, order, keyword, "vod", cb)).value;
+    }
+
+    /** Starts the video list for a type, as the first list test always did. */
+    static VideoListActivity openList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra(VideoListActivity.EXTRA_TYPE, type);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
     /** A video on demand as the server lists it now. */
     static VideoEntity vod(int id) throws Exception {
         // Only the first page of vod videos sorted by date is searched, with "--" passed as the
         // keyword; a missing id fails the test.
-        for (VideoEntity v : fetch(VideoResponse.class, cb -> api().getVideo(0, "date DESC", "--", "vod", cb)).value) {
+        for (VideoEntity v : page("date DESC", "--")) {
             if (v.id_video == id) {
                 return v;
             }
